During navigation, an imprecise GPS fix can trigger a reroute although the user is still on the route. How precise the fix is should count when deciding that a deviation has begun. Really leaving the route must still reroute, even with very poor reception.

Today `shouldDeviate` is simply `nearestDistance > DEVIATION_THRESHOLD`, so every fix is trusted equally. A fix with a 5 m accuracy radius and one with a 40 m radius face the same limit, although the second can land well beside the route while the user is on it. The header says that a deviating update redraws the route from the current position, so one noisy reading is enough to replace a correct route.

I add the accuracy radius of the fix in `locationResult` to the threshold. Ignoring imprecise fixes outright would be simpler, but it would also hold back progress updates and arrival, which have nothing to do with this problem. The allowance is capped at `DEVIATION_THRESHOLD` itself, so the limit never exceeds twice the threshold and a very poor fix cannot block rerouting indefinitely. Using the threshold as the cap also avoids a second number to tune.

The allowance applies only while `isDeviating` is false. Otherwise a poor fix during a deviation could make the user appear to be back on the route. With `isDeviating` true the comparison is the same as today's. A missing `lastLocation`, or one without accuracy, gives an allowance of 0.0 and also keeps today's result. The distance is measured from the screen's current position, which is probably set from the same fix; that still has to be checked, because the accuracy should describe that position.

Suppose for illustration that the threshold is 50 m and no deviation is active. At 60 m from the nearest point with 25 m accuracy, the present comparison is 60 > 50 and reroutes; the new one is 60 > 75 and does not. At 110 m with 200 m accuracy, the limit is capped at 100 m, so both reroute. Tests should pin down these two cases, a fix without accuracy, and the 60 m case with `isDeviating` already true, which must still count as deviating. The header comment names the bare threshold, so it has to mention the widening too.

@@ -1,7 +1,8 @@
 /*
  * Handles each location update during turn-by-turn navigation by finding the route point nearest
  * the screen's current position. When the nearest point is unchanged, and the user has neither
- * arrived nor strayed past DEVIATION_THRESHOLD, no work is done. Otherwise the update either ends
+ * arrived nor strayed past DEVIATION_THRESHOLD (widened by the accuracy radius of the fix until a
+ * deviation has started), no work is done. Otherwise the update either ends
  * navigation on arrival, redraws a route from the current position when deviating, or refreshes
  * distance, time and the remaining route line. State kept on the screen across calls
  * (lastNearbyPointPosition, isDeviating) decides which branch runs, and all view work happens on
@@ -55,7 +56,18 @@
     }
 
     val arrived = hasReachedDestination()
-    val shouldDeviate = nearestDistance > DEVIATION_THRESHOLD
+
+    // An imprecise fix can land far from the route while the user is still on it, so its accuracy
+    // radius in metres widens the limit for starting a deviation. The allowance is capped at
+    // DEVIATION_THRESHOLD, so a very poor fix cannot hold back rerouting beyond twice that
+    // distance. Once isDeviating is set, the plain threshold decides whether the user is back.
+    val latestFix = locationResult.lastLocation
+    val accuracyAllowance = if (!isDeviating && latestFix != null && latestFix.hasAccuracy()) {
+        minOf(latestFix.accuracy.toDouble(), DEVIATION_THRESHOLD.toDouble())
+    } else {
+        0.0
+    }
+    val shouldDeviate = nearestDistance > DEVIATION_THRESHOLD + accuracyAllowance
 
     // If the nearest point has not changed, all UI work is skipped, unless the user has arrived or
     // left the route meanwhile: near the last point, or drifting off beside one, the index stays.
